The single-image screen decodes saved images at full resolution. Collages are saved at high resolution and album photos can come straight from the camera, so a large image can use close to a hundred megabytes of memory. That risks running out of memory, or a bitmap too large for the view to draw, so the screen crashes or stays blank. Both the collage path and the album path should load a version scaled down to roughly the screen size. Small images must look exactly as they do now, and a missing or unreadable image should still leave the view empty without crashing.

In onCreate the screen shows one image, depending on sourceType. For "Collage" it builds savedFile under the DCIM folder and calls BitmapFactory.decodeFile(savedFile.getAbsolutePath()) with no options. For "MyAlbum" it calls imageView.setImageURI(AlbumAdapter.selectedUri). Neither path checks the size of the source. decodeFile without options produces a bitmap at the image's full pixel size. setImageURI does the same, because it builds a drawable straight from the stream. The view only ever shows the image at screen size, so every pixel beyond that is memory spent for nothing.

This is a real failure and not just waste. With the default four bytes per pixel, a 4000 by 6000 image decodes to 96,000,000 bytes. On many devices that is enough to throw an OutOfMemoryError in onCreate. Where it does fit in memory, it can still exceed the size the hardware canvas accepts, and drawing then fails. Collage output and camera photos are exactly the kind of input this screen receives, so the problem sits on the normal path.

The fix is the standard two-pass decode. First I decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then I pick a power-of-two inSampleSize and decode again with that option. I put this in small private helpers at the end of the class. decodeSampledFile handles a path and decodeSampledUri handles a Uri, both backed by one calculateInSampleSize. The Uri variant needs a stream, so a decodeUri helper opens it through getContentResolver().openInputStream, passes it to BitmapFactory.decodeStream and closes it in a finally block. The stream has to be opened twice because the bounds pass consumes it.

For the target size I use getResources().getDisplayMetrics() and not the ImageView's own size. In onCreate the view has not been laid out yet, so its width and height are still zero. The screen size is a sound upper bound for a view that fills most of it. I considered reading the view size later in a layout callback, but that would leave the view empty for a frame and change when the image appears. The display metrics are enough here.

The sample-size loop halves the image dimensions and keeps doubling inSampleSize while both halves, divided by the current size, stay at or above the requested width and height. The decoded image therefore never drops below the screen in both directions. Take the 4000 by 6000 image on a screen that reports 1080 by 2340. The halves are 2000 and 3000. With a sample size of 1, 2000 ≥ 1080 and 3000 ≥ 2340, so it becomes 2. With 2, 1000 ≥ 1080 fails, so the result is 2. The bitmap is 2000 by 3000, or 24,000,000 bytes instead of 96,000,000. An 800 by 600 image has halves of 400 and 300. The first check fails at once, the sample size stays 1, and the image decodes exactly as it does today.

There are a few edge cases. If the bounds pass fails because the file is missing or not an image, outWidth and outHeight stay at their default of 0 or are set to -1. I return 1 in that case, and the second decode returns null just as decodeFile does now, so setImageBitmap(null) leaves the view blank as before. I also return 1 when the requested width or height is not positive. Otherwise a zero target would keep the loop condition true until the integer overflows. For the Uri, openInputStream can throw FileNotFoundException, which is an IOException, or a SecurityException when permission is gone. setImageURI swallows such failures, so I catch both and return null to keep the screen from crashing. The error is logged with the same empty tag and "qaqa: " prefix the class already uses.

Some things must not change. The title logic, the path built for savedFile, and the assignment of the static savedFile and sourceType stay as they are. ShareSavedActivity and DeleteClickListener read those statics, so they keep working. They operate on the file or Uri itself, never on the decoded bitmap, so sharing and deleting still use the original full-resolution image. The comment above the collage decode talks about decodeFile specifically, so I reword it to describe the sampled decode while keeping its note about null and the blank view.

The new code needs imports for android.net.Uri, android.util.DisplayMetrics, java.io.IOException and java.io.InputStream. I add them next to the existing android and java.io imports in the same order style. Everything else it calls is already in the Android framework the file uses: BitmapFactory.Options, decodeStream and getContentResolver.

A test should pin calculateInSampleSize at its boundaries: 4000 by 6000 against 1080 by 2340 gives 2, 800 by 600 gives 1, and negative bounds give 1. An instrumented test should save a large PNG under the DCIM app folder, launch with "Collage", and check that the drawable's bitmap is reduced by the expected factor. The same check applies to a "MyAlbum" launch with a content Uri. A launch with a missing file name should leave the view without a bitmap and must not crash.

I deliberately leave the other unknowns of this screen alone, such as unexpected "class" values and the static savedFile carrying over between launches. They are separate concerns, and the delete and share paths already branch on sourceType. This change is only about how the image is decoded for display.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +34,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class MyDisplayActivity extends AppCompatActivity {
 
@@ -84,16 +88,17 @@
             // Example: with storage root /storage/emulated/0 and file name c.png, the path is
             // /storage/emulated/0/DCIM/<app_name>/c.png.
             savedFile = new File(new StringBuilder(String.valueOf(rootPath)).append("/DCIM/").append(getResources().getString(R.string.app_name)).append("/").append(currentFileName).toString());
-            // decodeFile returns null for a missing or undecodable file, and setImageBitmap(null)
-            // then leaves the view blank.
-            Bitmap bitmap = BitmapFactory.decodeFile(savedFile.getAbsolutePath());
+            // The file is decoded scaled down to about the screen size. A missing or undecodable
+            // file gives null, and setImageBitmap(null) then leaves the view blank.
+            Bitmap bitmap = decodeSampledFile(savedFile.getAbsolutePath());
             imageView.setImageBitmap(bitmap);
             Log.e("", "qaqa: " + savedFile.getAbsolutePath());
 
         } else if (sourceType.equals("MyAlbum")) {
             // The title is the last path segment, which for a file Uri is the file name.
             this.titleView.setText(AlbumAdapter.selectedUri.getLastPathSegment());
-            imageView.setImageURI(AlbumAdapter.selectedUri);
+            // Decoded scaled down like the Collage file; a Uri that cannot be read leaves the view blank.
+            imageView.setImageBitmap(decodeSampledUri(AlbumAdapter.selectedUri));
         }
         deleteDialog = new com.google.android.material.bottomsheet.BottomSheetDialog(this);
         deleteDialog.setContentView(R.layout.dialog_exit);
@@ -143,4 +148,68 @@
             }
         });
     }
+
+    /**
+     * Decodes the file at path at a size close to the screen instead of at full resolution.
+     * Returns null for a missing or undecodable file, like BitmapFactory.decodeFile.
+     */
+    private Bitmap decodeSampledFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Same as decodeSampledFile for a Uri. The stream is opened twice because the first pass
+     * only reads the image size.
+     */
+    private Bitmap decodeSampledUri(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(uri, options);
+        options.inSampleSize = calculateInSampleSize(options);
+        options.inJustDecodeBounds = false;
+        return decodeUri(uri, options);
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            Log.e("", "qaqa: " + e.getMessage());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least as large as the screen in
+     * both directions; 1 when the bounds are unknown.
+     */
+    private int calculateInSampleSize(BitmapFactory.Options options) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int reqWidth = metrics.widthPixels;
+        int reqHeight = metrics.heightPixels;
+        int inSampleSize = 1;
+        if (options.outWidth <= 0 || options.outHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
